The feedback tests stop short of several behaviours the screens promise. The refusal message names a range of 4 to 400 characters, but only a three-character text is tried. Neither end of the range is shown to be accepted, and an overlong text is never tried. A refused or empty text is not shown to keep the form from reaching the server. Both confirmation dialogs, for deleting a picked picture and for clearing the list, are only ever confirmed. Cancelling them is untested, so a cancel that still deletes or clears would go unnoticed. These cases should be covered.

Today the length rule is exercised once. The first test types "abc" into edit_content, taps btn_submit and waits for the dialog "反馈内容必须为4 ~ 400 个字!". That message gives two bounds. The tests reach neither of them from the accepting side, and they never cross the upper one. An off-by-one in the upper check would pass every present test, for instance comparing with 400 where 401 is meant, or the reverse. So would a lower check that wrongly refuses exactly four characters.

The refusals are also checked only through the dialog. After dismissing "反馈内容必须为4 ~ 400 个字!" or "请输入你的反馈内容!", no test asks whether a SendMessage request still went out. A screen could show the warning and submit anyway, and the dialog-based check would be satisfied. The server already counts requests by name, since the tests call server.count("SendMessage") and server.count("ToImg"). So the simplest sharpening is to assert a count of zero right after each refusal is dismissed.

For the bounds I want a new test that works on two write screens. It types 401 characters, expects the same refusal and a SendMessage count of zero. It then types exactly 400 characters and expects "提交反馈成功" and a count of one. The stored content read back through GetRetroaction should be the 400 characters unchanged, which also shows that the text is not cut short on the way. A second write screen then sends the four-character text "四个字啊" and expects the success dialog again. I use a second screen because what the success dialog's buttons do to the first screen, beyond the negative one opening the list, is not something I want this test to depend on.

To build long texts I add a small private helper that repeats one character a given number of times with a StringBuilder. I use "字", which lies in the basic multilingual plane, so 401 of them are 401 chars whether the app counts with length() or by code points. A literal of 400 characters in the source would be unreadable and easy to miscount. A string repeat method from a newer Java library may not be available where these tests run.

There is a trap with the success dialog. The dialog helper polls until the latest dialog is a showing MaterialDialog with the given content. If the first "提交反馈成功" dialog stays on screen, the second wait would return at once on the old dialog and prove nothing. So the test dismisses the first success dialog. A dismissed dialog no longer counts as showing, so the next wait has to see a new one. I also assert a SendMessage count of two after the second success, which ties the dialog to a real request.

Reading back two stored rows brings up order. I do not know whether GetRetroaction returns the newest row first, and I should not pin that here. So I read both contents and assert that one is the 400-character text and the other is "四个字啊", in either order. The assertion message carries both values so that a failure is readable.

For a concrete example, take the 401-character input. Today no test sends it, so nothing is known of its fate. Under the new test it must produce the refusal dialog with the count still at 0. The 400-character input must produce "提交反馈成功" with the count at 1 and stored content equal to that same text. "四个字啊" must raise the count to 2 and leave two rows for this device.

One risk is that edit_content carries a maximum-length filter. In that case typing 401 characters might leave 400 in the field and the submit would succeed. Because the dialog spells out 400 as the limit, the check is probably done in code on submit. If the field does trim input, the new test will show it clearly by getting a success where it expects a refusal. That would itself be worth knowing.

The cancel paths form the second test. On a fresh write screen it picks one picture through the selector that was started, as the failed-upload test already does. It long-clicks that picture and presses the negative button of "你要删除选择的图片吗?". The image_layout must still hold one child. The first test only ever presses the positive button there, so a negative button that also deletes would pass unnoticed.

The list side needs seeded data. I follow the list test's way of seeding: upload the base64 bytes of jpeg("c") through ToImg, then post two SendMessage requests for DEVICE that name the returned id. They have different contents, "送货太慢了" and "包装破损了". Two rows also cover the count label for more than one entry, so "2个反馈信息" is expected where the existing test only sees "1个反馈信息".

After the negative button of "你确认要清除反馈列表吗?", nothing should change. I reuse the failed-upload test's way of proving that something did not happen: sleep briefly, then idle the main looper, then check. After that the label must still read "2个反馈信息" and both texts must still be found in the view tree. No EmptyMessage request may have reached the server. The server must still return two rows for this device. Checking the server as well as the screen matters, because a screen that silently requests a clear but redraws from stale data would fool a screen-only check.

I considered folding the cancel checks into the existing tests, right after their positive clicks. But each confirmation there leads straight into the next step, and there the positive path has already changed the state. A separate test that starts clean keeps each check readable and keeps one failure from hiding the other.

The class comment at the top describes how the tests find dialogs and previews and seed the server. I extend it with a sentence noting that the length bounds and the cancelled confirmations are covered too, each checked against the requests the server saw. Nothing in the existing tests is loosened. Each gains at most an extra assertion.

No new imports are needed. JSONArray, DialogAction, Looper, Base64, Files and File are already imported, and StringBuilder is part of the language. The helpers I call are the same ones the present tests call, with the same arguments: open, click, type, select, started, jpeg, post, findText, text, waitFor and server.count.

@@ -3,7 +3,8 @@
  * the select helper once the selector intent has started, uploaded through ToImg and referenced
  * from the SendMessage post. Dialogs are found through the latest shown MaterialDialog, and
  * previews through ImageDialogFragment tags that differ by screen. Tests also post to the server
- * directly to seed or check the feedback stored for this device.
+ * directly to seed or check the feedback stored for this device. Both bounds of the feedback length
+ * and the cancelled confirmations are covered too, each checked against the requests the server saw.
  */
 package com.tordario.keithwang.logistics.ui;
 
@@ -48,6 +49,8 @@
         type(write, R.id.edit_content, "abc");
         click(write, R.id.btn_submit);
         dialog("反馈内容必须为4 ~ 400 个字!").dismiss();
+        // A refused text reaches no SendMessage request.
+        assertEquals(0, server.count("SendMessage"));
 
         click(write, R.id.iv_add_image);
         ShadowActivity.IntentForResult selector = shadowOf(write).getNextStartedActivityForResult();
@@ -119,6 +122,41 @@
         assertEquals(FeedbackWriteActivity.class.getName(), started(list).getComponent().getClassName());
     }
 
+    /** Cancelling a confirmation changes nothing: the picked picture stays, and all feedback stays listed and stored. */
+    @Test
+    public void cancelledConfirmationsKeepPicturesAndFeedback() throws Exception {
+        FeedbackWriteActivity write = open(FeedbackWriteActivity.class);
+        click(write, R.id.iv_add_image);
+        select(write, started(write), jpeg("a"));
+        ViewGroup pictures = write.findViewById(R.id.image_layout);
+        assertEquals(1, pictures.getChildCount());
+        // The negative button of the delete question keeps the picture.
+        pictures.getChildAt(0).performLongClick();
+        dialog("你要删除选择的图片吗?").getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(1, pictures.getChildCount());
+
+        // Seeds two feedbacks for this device that share one uploaded picture.
+        String picture = Base64.getEncoder().encodeToString(Files.readAllBytes(new File(jpeg("c")).toPath()));
+        int id = post("ToImg", "Pic", picture).getJSONArray("data").getJSONObject(0).getInt("id");
+        post("SendMessage", "name", "李四", "mobilenumber", "139", "Content", "送货太慢了", "Pic", "" + id, "Mobile", DEVICE);
+        post("SendMessage", "name", "李四", "mobilenumber", "139", "Content", "包装破损了", "Pic", "" + id, "Mobile", DEVICE);
+
+        FeedbackActivity list = open(FeedbackActivity.class);
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> findText(root, "送货太慢了") != null && findText(root, "包装破损了") != null);
+        assertEquals("2个反馈信息", text(root, R.id.txt_collection_num));
+
+        click(list, R.id.txt_clear);
+        dialog("你确认要清除反馈列表吗?").getActionButton(DialogAction.NEGATIVE).performClick();
+        // After a pause and an idle, nothing was cleared on screen or on the server.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2个反馈信息", text(root, R.id.txt_collection_num));
+        assertTrue(findText(root, "送货太慢了") != null && findText(root, "包装破损了") != null);
+        assertEquals(0, server.count("EmptyMessage"));
+        assertEquals(2, post("GetRetroaction", "Mobile", DEVICE).getJSONArray("data").length());
+    }
+
     /** Writing feedback: a picture that can't be read fails its upload: the failure is shown and no feedback is sent. */
     @Test
     public void failedUploadSendsNoFeedback() throws Exception {
@@ -146,6 +184,7 @@
         FeedbackWriteActivity write = open(FeedbackWriteActivity.class);
         click(write, R.id.btn_submit);
         dialog("请输入你的反馈内容!").dismiss();
+        assertEquals(0, server.count("SendMessage"));
         // The surrounding spaces are trimmed before sending, as the stored content shows.
         type(write, R.id.edit_content, "  没有图片  ");
         click(write, R.id.btn_submit);
@@ -169,6 +208,48 @@
         click(empty, R.id.txt_clear);
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals("0个反馈信息", text(empty.getWindow().getDecorView(), R.id.txt_collection_num));
+    }
+
+    /** Feedback length is bounded on both sides: 401 characters are refused, exactly 400 and exactly 4 are sent in full. */
+    @Test
+    public void refusesOverlongTextAndSendsBothBounds() throws Exception {
+        FeedbackWriteActivity write = open(FeedbackWriteActivity.class);
+        type(write, R.id.edit_content, characters(401));
+        click(write, R.id.btn_submit);
+        dialog("反馈内容必须为4 ~ 400 个字!").dismiss();
+        assertEquals(0, server.count("SendMessage"));
+
+        type(write, R.id.edit_content, characters(400));
+        click(write, R.id.btn_submit);
+        // Dismissed, so that the next wait for a success dialog has to see a new one.
+        dialog("提交反馈成功").dismiss();
+        assertEquals(1, server.count("SendMessage"));
+        JSONArray stored = post("GetRetroaction", "Mobile", DEVICE).getJSONArray("data");
+        assertEquals(1, stored.length());
+        assertEquals(characters(400), stored.getJSONObject(0).getString("content"));
+
+        FeedbackWriteActivity shortest = open(FeedbackWriteActivity.class);
+        type(shortest, R.id.edit_content, "四个字啊");
+        click(shortest, R.id.btn_submit);
+        dialog("提交反馈成功");
+        assertEquals(2, server.count("SendMessage"));
+        stored = post("GetRetroaction", "Mobile", DEVICE).getJSONArray("data");
+        assertEquals(2, stored.length());
+        // The order of the stored feedback is not pinned, only that both are kept in full.
+        String first = stored.getJSONObject(0).getString("content");
+        String second = stored.getJSONObject(1).getString("content");
+        assertTrue(first + " / " + second, first.equals("四个字啊")
+                ? second.equals(characters(400))
+                : first.equals(characters(400)) && second.equals("四个字啊"));
+    }
+
+    /** A text of the given number of single characters, for the length bounds. */
+    private static String characters(int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append('字');
+        }
+        return text.toString();
     }
 
     /** The latest dialog once it is a MaterialDialog showing the given content. */
